The "other categories" screen always lays its cards out in exactly two columns, whatever the device or orientation. On a phone turned sideways or on a tablet, the cards stretch across half of a very wide screen, and most of the list sits below the fold. The grid should fit more columns as the screen gets wider, up to a sensible limit. Narrow phones in portrait should keep the two columns they have today. The grid should also follow width changes that arrive without the screen being rebuilt.

Right now onCreate gives the RecyclerView a GridLayoutManager with a literal span count of 2, and nothing changes it afterwards. The width of the screen plays no part in the grid. The cards in each column are probably as wide as their cell, so on a landscape phone or a tablet each card becomes very wide and only a few rows fit on screen. The class header comment says "two-column grid" outright, so the fixed layout is deliberate, but it is a phone-portrait assumption rather than a rule.

The same onCreate already asks MediaUtils.getScreenWidthDp for the full screen width in dp, to size the adaptive banner. That is the natural input for the column count too: the grid and the banner then agree on how wide the screen is, and I need no second way of measuring it. The value is passed straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes an int, so I can treat it as an int width in dp.

The rule I want is simple and easy to test on its own: one column for every 180 dp of width, never fewer than two and never more than four. The lower bound keeps today's layout on every ordinary phone in portrait, where widths of 360 or 411 dp divide to 2. The upper bound stops very wide screens from turning each card into a thumbnail. The three numbers become named constants next to the fields, with a short comment, so the next person can tune them without hunting through onCreate.

I put the rule in a small static method that takes the width in dp and returns the span count. Being static and free of any Android state, it can be tested in a plain unit test, and both onCreate and the configuration callback call it. A width of zero or less means "unknown". Configuration reports an undefined width as 0, and a helper could in principle do the same before layout. In that case the method returns the minimum of two columns, so the screen never gets zero columns, which GridLayoutManager would reject.

Some examples. With a width of 360 dp, the code today gives 2 columns and the new rule gives 360 / 180 = 2, so nothing changes. With 640 dp, as on a phone in landscape, the code today gives 2 and the new rule gives 3. With 800 dp it gives 4. With 1280 dp it would give 7, but the upper bound clamps it to 4. A width of 0 gives 2.

Rotation normally recreates the activity, and onCreate then works out the new count by itself. The activity might instead be declared to handle size or orientation changes itself; I have not checked the manifest, and other settings could change that later. In that case onCreate does not run again and the grid would keep its old count. To cover this I keep the GridLayoutManager in a field and override onConfigurationChanged. It calls super first, then works out the count from newConfig.screenWidthDp, and calls setSpanCount only when the value really differs. setSpanCount asks for a new layout by itself, so the adapter's items stay as they are and no notify call is needed. I read the width from the new Configuration rather than from MediaUtils here, because it is the width the framework has just delivered and it is sure to be current at that moment.

I keep the new override final, like the other lifecycle overrides in the class, and the new field public and initialised to null, like adView, adContainer and categoriesAdapter. The field stays null until onCreate has built the grid, so the configuration callback checks it before use. Everything else stays as it is: the ad branch, the cached categories in OthersViewModel, the in-place sort and the way the adapter list is refilled. The class name and its public members also stay, so the code that opens this screen by its class, and the test that expects it as one of the home screen's targets, work as before.

The header comment has to change, because "Shows a two-column grid" would no longer be true. It should say that the column count follows the screen width, with two columns on narrow screens and up to four on wide ones. It should also mention that a configuration change that does not recreate the activity updates the column count in place. The rest of the comment, about the banner and the lifecycle overrides, stays correct.

One thing to check later is whether the card layout that CategoriesAdapter inflates uses a fixed height or a ratio tied to the width. With three or four narrower columns, a fixed height could make the cards look squat. That is a matter of look, not correctness, and the adapter's own code is the place to deal with it if needed.

A unit test should pin down the static rule: 0 and negative widths give 2, 359 gives 2, 360 gives 2, 539 gives 2, 540 gives 3, 720 gives 4, and a very large width still gives 4. An instrumented test could also start the activity and check that the RecyclerView's layout manager is a GridLayoutManager whose span count equals the rule applied to MediaUtils.getScreenWidthDp for the test device. That shows the calculated value really reaches the grid and is not computed and then ignored.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of categories from MediaUtils.getOthersConfig and, only when
+ * Shows a grid of categories from MediaUtils.getOthersConfig, whose column count follows the
+ * screen width (two columns on narrow screens, up to four on wide ones), and, only when
  * MediaUtils.isPortugueseSpeakingCountry() is true, a collapsible bottom banner ad. onCreate
  * builds the toolbar, the grid and the ad, then fills the adapter from the static cache on
  * OthersViewModel. The pause, resume and destroy overrides pass the lifecycle on to the banner,
- * and each checks adView for null because the banner exists only when the ad branch ran.
+ * and each checks adView for null because the banner exists only when the ad branch ran. A
+ * configuration change that does not recreate the activity updates the column count in place.
  */
 package bridavia.diasdasemana.presentation.others;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -37,6 +40,13 @@
     public AdView adView = null;
     public FrameLayout adContainer = null;
     public CategoriesAdapter categoriesAdapter = null;
+    public GridLayoutManager gridLayoutManager = null;
+
+    // The grid never drops below two columns, gains one column for every MIN_COLUMN_WIDTH_DP of
+    // screen width and stops at MAX_SPAN_COUNT so the cards stay readable on tablets.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,9 @@
 
         RecyclerView rvCategories = findViewById(R.id.rv_categories);
         rvCategories.setHasFixedSize(true);
-        rvCategories.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count comes from the same screen width in dp that sizes the banner below.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(MediaUtils.getScreenWidthDp(this)));
+        rvCategories.setLayoutManager(gridLayoutManager);
         // The adapter starts with an empty list and is filled at the end of onCreate, so the grid
         // is attached before any data exists.
         categoriesAdapter = new CategoriesAdapter(this, new ArrayList<>());
@@ -103,6 +115,30 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then takes the new width without rebuilding the adapter.
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (gridLayoutManager.getSpanCount() != spanCount)
+                gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns how many columns fit in a screen of the given width in dp: one per
+     * MIN_COLUMN_WIDTH_DP, never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     * A width of zero or less, reported when the size is not known, gives MIN_SPAN_COUNT.
+     */
+    public static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0)
+            return MIN_SPAN_COUNT;
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     public final void onDestroy() {
         // The banner is destroyed and the container emptied before the superclass call, so no ad
         // view stays attached.
